The AES window only has a free text field for the key, labelled as hex, so anyone who wants to try encryption has to invent and type 32, 48 or 64 hex digits by hand. Miscounting gives an odd-length or wrong-sized key, and that only shows up as an error after pressing Encrypt. Users want to pick a key size of 128, 192 or 256 bits and have the window fill the key field with a fresh random key of that size in hex. The key must stay editable, and Encrypt and Decrypt must behave exactly as they do today.

Today the window has two input columns. The left holds labels and the right holds a single-line key field with a width hint of 320, a multi-line text field, a row with Encrypt and Decrypt, and a read-only result field. The key row is only `mKey`, labelled "Key (hex)". Nothing helps the user produce a key. When run is called, `mKey.getText()` goes straight to the control's encrypt or decrypt. A malformed key comes back as an IllegalArgumentException or a GeneralSecurityException, and the result field then shows "Error: " plus the message. The failure is caught, but only after the fact.

The cause is simply that key entry is entirely manual. AES keys are 16, 24 or 32 bytes, so 32, 48 or 64 hex digits. The control probably decodes the hex and rejects anything else. The run comment names an odd number of digits as one case. A user who types 31 digits or 40 digits gets an error instead of a result, and the window gives no hint of the right length. A generator removes that guesswork and covers the common case of wanting any valid key to try things out.

I plan to add one row directly under the key field. Because the layout is a two-column GridLayout, the row needs an empty Label in the left cell. The createContents code already uses that trick to line the buttons up under the fields. The right cell gets a small Composite with its own two-column GridLayout. It holds a read-only Combo listing "128 bit", "192 bit" and "256 bit" and a "Generate key" push button. The sizes live in a static int array `KEY_BITS`, so the combo items and the byte count come from the same source. The selection index maps directly to an entry. The combo starts on the first entry, and SWT.READ_ONLY stops free typing, so `getSelectionIndex` always gives a valid index and never -1.

I considered another option. The key field itself could be validated as the user types, for example by colouring it or disabling the buttons. I reject that because the control already owns the parsing rules, and the view's run path already turns bad input into a readable error. Duplicating the hex and length rules in the view would split that knowledge in two. Generating a key only produces input that is valid by construction. It leaves the existing checks exactly where they are, and the user can still paste or edit any key by hand afterwards.

For the randomness I use java.security.SecureRandom, which comes from the standard library. The package already imports java.security for GeneralSecurityException. I create the SecureRandom inside the click handler and do not hold it in a field with an initializer. FSimpleView probably calls createContents from its own constructor. A field initializer in this subclass runs only after the super constructor returns, and I would rather not rely on that ordering at all. One instance per click costs nothing noticeable for a button press.

The hex formatting goes into a small private helper, `toHex`. For each byte it appends two digits using Character.forDigit on the high and low nibble, masking with 0xF. The mask matters because Java bytes are signed. For the byte -1, `(tByte >> 4) & 0xF` is 15 and `tByte & 0xF` is 15, which gives "ff" and not a negative value. For 0x0A it gives "0a", so a leading zero is never lost. The output is lowercase. The control's hex decoding probably accepts either case, and that still has to be checked. I avoid String.format per byte because the nibble loop is short and allocates nothing per byte.

Here are two examples. With the combo on "128 bit", `KEY_BITS[0] / 8` is 16, so 16 random bytes become 32 hex digits in the key field. With "256 bit" it is 32 bytes and 64 digits. Under the present lines, a user who mistypes a 128-bit key as 31 digits and presses Encrypt sees "Error: " followed by the control's message. Under the new lines, pressing Generate key fills in 32 well-formed digits, and Encrypt produces a result on the first try. Hand-typed keys still go through run unchanged and fail the same way.

Nothing else changes. The run method, the caught exception types, the error prefix, and the plugin and create properties written by the constructor all stay as they are. The constructor signature used by the control's `setView(new FAesView(this, pNode))` is untouched. I do not persist the chosen key size in the config node. That would mean reading a property back through an API I have not used here, and the size is a transient choice anyway. The result field is left alone when a key is generated. The user sees the new key and decides when to press Encrypt or Decrypt.

Some comments go stale and need updating. The header comment describes what createContents lays out, and it must now mention the key generator row. The class Javadoc lists the window's parts and should say that a random key can be generated. The final pack call still sizes the window from preferred sizes, and the new row simply adds its own height. The imports grow by SecureRandom and Combo.

A test should check three things. Each combo entry yields a key of exactly 32, 48 or 64 characters, all from 0-9 and a-f. Two presses give different keys. A generated key round-trips through Encrypt and then Decrypt back to the original text. The helper deserves a direct check too: bytes 0x00, 0x0A and 0xFF must become "000aff".

@@ -1,7 +1,8 @@
 /*
- * Builds the AES tool window and runs its two actions. createContents lays out a key field, a text
- * field, Encrypt and Decrypt buttons and a read-only result field. run hands the fields to the
- * control's encrypt or decrypt and shows either the outcome or the error.
+ * Builds the AES tool window and runs its two actions. createContents lays out a key field, a row
+ * that fills the key field with a random key of 128, 192 or 256 bits, a text field, Encrypt and
+ * Decrypt buttons and a read-only result field. run hands the fields to the control's encrypt or
+ * decrypt and shows either the outcome or the error.
  */
 package de.jallefen.plugins.aes;
 
@@ -9,22 +10,29 @@
 import de.jallefen.view.widgets.FSimpleView;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A key, a text, Encrypt and Decrypt: the result (hex digits when encrypted) or the error shows
- * below.
+ * below. The key can be typed in or generated at random in one of the AES key sizes.
  */
 public class FAesView extends FSimpleView {
 
+    /** The key sizes offered for generation, in bits, in the order the combo lists them. */
+    private static final int[] KEY_BITS = { 128, 192, 256 };
+
     private Text mKey;
+
+    private Combo mKeySize;
 
     private Text mText;
 
@@ -52,6 +60,21 @@
 	// pack uses this as the key field's preferred width; the field still grows with the window.
 	tData.widthHint = 320;
 	mKey.setLayoutData(tData);
+
+	// An empty label again, so that the key size and Generate key sit under the key field.
+	new Label(this, SWT.NONE);
+	Composite tKeyRow = new Composite(this, SWT.NONE);
+	tKeyRow.setLayout(new GridLayout(2, false));
+	// Read-only, so a selection always exists and maps straight onto KEY_BITS.
+	mKeySize = new Combo(tKeyRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+	for (int tBits : KEY_BITS) {
+	    mKeySize.add(tBits + " bit");
+	}
+	mKeySize.select(0);
+	Button tGenerate = new Button(tKeyRow, SWT.PUSH);
+	tGenerate.setText("Generate key");
+	tGenerate.setToolTipText("Fills the key field with a random key of the chosen size");
+	tGenerate.addListener(SWT.Selection, pEvent -> generateKey());
 
 	new Label(this, SWT.NONE).setText("Text");
 	mText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -93,4 +116,22 @@
 	    mResult.setText("Error: " + e.getMessage());
 	}
     }
+
+    private void generateKey() {
+	// The combo lists the sizes in the order of KEY_BITS; the key field takes them as hex digits.
+	byte[] tKey = new byte[KEY_BITS[mKeySize.getSelectionIndex()] / 8];
+	// Made per click rather than as a field, so that nothing depends on when fields are set up.
+	new SecureRandom().nextBytes(tKey);
+	mKey.setText(toHex(tKey));
+    }
+
+    private static String toHex(byte[] pBytes) {
+	StringBuilder tHex = new StringBuilder(pBytes.length * 2);
+	for (byte tByte : pBytes) {
+	    // Masking keeps signed bytes such as -1 at two digits ("ff") and keeps leading zeros.
+	    tHex.append(Character.forDigit((tByte >> 4) & 0xF, 16));
+	    tHex.append(Character.forDigit(tByte & 0xF, 16));
+	}
+	return tHex.toString();
+    }
 }
